The visibility helpers for views can only switch state abruptly: a view told to appear or vanish does so within a single frame, and any screen that wants a softer transition has to build its own animation. The two helpers that take a show flag should accept an optional fade length in milliseconds. Without it, every existing call must behave as it does today. A view must end a fade with the alpha it had before. The latest call must always win, so a plain show, hide or disappear during a fade takes effect immediately and is not undone later.

All five visibility helpers do the same thing today: they assign a constant to `visibility` and return. `showOrHide` picks between `View.VISIBLE` and `View.INVISIBLE`, `showOrDisappear` picks between `View.VISIBLE` and `View.GONE`, and `hide`, `disappear` and `show` each write one fixed value. Nothing in them deals with time or alpha, so a caller who wants a fade has to write the animation and its final visibility change separately.

The awkward part of a fade is that hiding happens in two steps. The view has to stay `VISIBLE` while its alpha falls, and only then can it become `INVISIBLE` or `GONE`. That delayed write is a hazard: if a view is fading out and someone calls `show()`, a plain assignment of `View.VISIBLE` changes nothing at that moment, and the end of the fade then hides the view anyway. So I can't add a fade to two helpers and leave the other three as bare assignments. All five have to go through one place that knows about running fades.

That place is a private `changeVisibility(target, fadeMillis)`. Only `showOrHide` and `showOrDisappear` get a `fadeMillis` parameter, because between them they already reach all three states. `hide`, `disappear` and `show` pass `0L` and stay immediate, which gives callers an easy way to cut a fade short. The new parameter defaults to `0L`, so Kotlin calls compile as before. I also add `@JvmOverloads`, since any Java caller would otherwise lose the two-argument static method that it uses now.

The obvious shortcut is `animate().alpha(...)` with an end action, and calling `animate().cancel()` in every immediate helper. I reject that because the view's property animator is shared: a plain `hide()` would then stop whatever translation or scale animation a screen is running on the same view, which it doesn't do today. Instead each fade gets its own `ObjectAnimator`, recorded in `runningFades` under its view. An immediate call on a view with no recorded fade just assigns `visibility` and never touches alpha.

Alpha needs care, because a view may normally rest at something other than 1. Take a view at alpha 0.5 that should become invisible. Today `showOrHide(false)` makes it `INVISIBLE` at once and its alpha stays 0.5. With the new code that same call gives the same result, while `showOrHide(false, 200L)` takes the alpha from 0.5 to 0 over 200 ms, then puts 0.5 back and sets `INVISIBLE` in the same callback. Both writes happen before the next frame is drawn, so the restored alpha doesn't flash on screen.

Interruption is the second case worth tracing. Suppose `show()` arrives when that fade has brought the alpha down to 0.25. The recorded fade is removed and cancelled, the alpha returns to the stored 0.5, and the view stays `VISIBLE`. If `showOrHide(true, 200L)` arrives instead, the new animator starts from 0.25 and rises to 0.5, so the reversal has no jump. The resting alpha has to come from the interrupted fade and not from the view, otherwise 0.25 would become the view's permanent alpha.

Cancelling an animator also triggers `onAnimationEnd`, so the listener must tell a finished fade from a replaced one. I remove the entry before cancelling, and the listener does nothing unless its own animator is still the recorded one. The entry also has to be stored before `start()`: when the user has turned system animations off, the animator can finish inside `start()`, and the listener must find the entry at that point to apply the final state.

Some calls ask for a fade when there is nothing to fade. A view that is already `VISIBLE` and is told to show, or one that moves from `INVISIBLE` to `GONE`, gets the plain assignment. A repeated request for a fade to the state already being faded to is ignored, because a screen that renders its state often would otherwise restart the fade each time and might never finish it. A fade length of zero or below means an immediate change.

There are limits that I accept. Code that writes `visibility` directly during a fade-out isn't tracked, so the end of the fade still hides the view; during a fade-in I don't write `visibility` again at the end, so a direct write there survives. The map holds a view only until its fade ends. I use a `ConcurrentHashMap` because a view that isn't attached yet can legally be prepared off the main thread, and the immediate helpers now consult the map there too. The opening comment also needs to mention the fade.

Tests should pin down that each helper without a fade length sets its state synchronously and leaves alpha alone. Beyond that, they should cover a fade-out on a view at alpha 0.5 ending `INVISIBLE` or `GONE` with alpha 0.5, a `show()` in the middle of a fade-out that is still `VISIBLE` after the original duration has passed, and a reversal with a second fade that ends at the first resting alpha. A run with animator duration scale zero should reach the same final states.

@@ -1,9 +1,13 @@
 /*
  * Helpers for Android views and strings. Parcelable reads pick the typed API on newer releases,
- * the visibility helpers set one fixed state each, and the string helpers trim or cap text.
+ * the visibility helpers set one fixed state each, with a fade where the caller asks for one, and
+ * the string helpers trim or cap text.
  */
 package com.telvebex.mobile.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +15,12 @@
 import android.view.View
 import com.telvebex.mobile.invalidateDate
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
+
+/** A fade in progress; [restingAlpha] is the alpha the view had before it and gets back after it. */
+private class ViewFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 /**
  * From API 33 the typed getter is used; older releases use the untyped one, where the safe cast
@@ -34,20 +44,21 @@
     }
 }
 
-fun View.showOrHide(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.showOrHide(show: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 fun View.hide() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, 0L)
 }
 
 fun View.disappear() {
-    visibility = View.GONE
+    changeVisibility(View.GONE, 0L)
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE, 0L)
 }
 
 fun DateTime?.formatDate(): String? = this?.toString("MMM dd, yyyy, hh:mm a")?.invalidateDate()
@@ -88,7 +99,45 @@
  * Commonly used method. Sets the visibility of this view to [View.GONE] or [View.VISIBLE].
  *
  * @param show Boolean. if true, will set to [View.VISIBLE] otherwise [View.GONE].
+ * @param fadeMillis Long. length of the fade; 0 or less changes the visibility at once.
  */
-fun View.showOrDisappear(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.showOrDisappear(show: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
 }
+
+/**
+ * Sets [target] at once, or with a fade if [fadeMillis] is positive and the view has to appear or
+ * vanish. A later call replaces a running fade, unless it asks for a fade to the same [target].
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.target == target) return
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val appearing = target == View.VISIBLE
+    if (fadeMillis <= 0L || (running == null && (visibility == View.VISIBLE) == appearing)) {
+        running?.let { alpha = it.restingAlpha }
+        visibility = target
+        return
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (visibility != View.VISIBLE) alpha = 0f
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (appearing) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too, but its entry is already gone by then.
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            if (!appearing) visibility = target
+        }
+    })
+    // Stored before the start, which ends the fade right away when system animations are off.
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    animator.start()
+}
